The receipt scan screen's State only hands the UI raw flags. Both dialog flags can be true together with nothing saying which dialog wins, "busy" is split across two booleans, and the 1x1 placeholder in cropImage looks like any other bitmap. Every reader has to work these rules out alone and may get them wrong. State should answer directly which single dialog to show and how to dismiss it, whether work is running, whether a new scan may start, and whether a real cropped image exists. Existing fields, defaults, intents and messages must keep working as they do.

State is a flat data class in which every field has a default and its own Message. That suits the reducer, but the screen's real questions span several fields. cropImageIsProcess and isProcess both mean that work is running, while isShowEmptyBarcodesDialog and isServiceIsUnavailableDialog are independent booleans although a user should deal with one dialog at a time. Nothing in the type states how these flags combine.

The bitmap has a similar gap. cropImage defaults to ImageBitmap(width = 1, height = 1) so that it is never null, and only the KDoc says that this value is a placeholder. Code that draws the cropped receipt has to know that convention and compare sizes itself, or it draws a single meaningless pixel.

I want the combined answers to live in State as computed properties. The alternative is more stored fields with more messages, but those could drift from the flags they summarise, and each one would need reducer work. New subtypes of Message or Intent would also break any exhaustive when over those sealed interfaces, which the executor and reducer probably contain. Replacing the two dialog booleans with one nullable field would be cleaner in isolation, but it would break whoever reads or copies those booleans. Getters in the class body leave the constructor, copy and equality of the data class untouched, so the components that expose a StateFlow of ReceiptScanStore.State keep compiling and receive the same values.

For dialogs I add an enum, ScanDialog, with one entry per existing flag. Each entry carries the Intent that closes it, built from OnServiceIsUnavailableDialogShown or OnEmptyBarcodesDialogShown with isShow = false. The UI can then render visibleDialog and send its dismissIntent without matching flags to intents by hand. The unavailable service takes precedence, because an empty barcode result matters little when the service cannot process a receipt anyway. The second flag is not lost: once the first one is cleared, visibleDialog moves on to EmptyBarcodes. That relies on the executor turning isShow = false into a cleared flag, which it probably does but which still has to be checked.

Take a State with isServiceIsUnavailableDialog = true and isShowEmptyBarcodesDialog = true. Today a reader gets two true values and may open two dialogs on top of each other. With the new property, visibleDialog is ScanDialog.ServiceIsUnavailable and isScanAllowed is false. Take State() next: today it offers a 1x1 bitmap and four false process and dialog flags to interpret. With the new properties, visibleDialog is null, isBusy is false, isScanAllowed is true and hasCropImage is false.

hasCropImage compares dimensions rather than identity. Each State() builds a fresh bitmap, and another place could construct its own 1x1 placeholder, so an identity check would be fragile. The size moves into a private constant that both the default and the check use, which stops them from diverging. I join the two comparisons with ||, so a 1x200 bitmap still counts as a real crop and only a bitmap that is no larger than 1 in both directions is treated as the placeholder.

isScanAllowed deliberately ignores resultStatus and torchEnabled. The torch has no bearing on whether a scan may start, and I only know Default among the UiResultStatus values here, so a rule about the others would be a guess. The comments need care as well: the header says that each field has its own Message, so it should add that derived values have none, and the KDoc on IsProcess should mention that the flag also holds back scanning.

Tests should pin the precedence when both dialog flags are true, and each flag alone with its dismissIntent. They should also check that either process flag alone makes isBusy true and isScanAllowed false, that an open dialog blocks scanning while isBusy stays false, and that hasCropImage is false for State() but true for a 1x200 bitmap.

@@ -2,7 +2,8 @@
  * Declares the MVIKotlin store contract for a receipt-scanning screen. The UI sends Intent values
  * and renders State. Label values carry one-shot navigation events. Inside the store, Action comes
  * from the bootstrapper and Message goes from the executor to the reducer. Each State field has
- * its own Message, so state changes only through the reducer.
+ * its own Message, so state changes only through the reducer. Values that follow from several
+ * fields are computed by State itself and have no Message.
  */
 package presentation.decompose.receipt_scan.store
 
@@ -25,6 +26,14 @@
     }
 
     /**
+     * The dialogs of this screen. The UI sends dismissIntent to close the dialog it shows.
+     */
+    enum class ScanDialog(val dismissIntent: Intent) {
+        ServiceIsUnavailable(dismissIntent = Intent.OnServiceIsUnavailableDialogShown(isShow = false)),
+        EmptyBarcodes(dismissIntent = Intent.OnEmptyBarcodesDialogShown(isShow = false)),
+    }
+
+    /**
      * Internal events, not sent by the UI. OnCropImageChange delivers an already cropped bitmap.
      */
     sealed interface Action {
@@ -37,6 +46,7 @@
         data class TorchEnabledChanged(val torchEnabled: Boolean) : Message
         /**
          * No Intent sets isProcess directly, so only store-internal logic can toggle it.
+         * While it is true, State.isScanAllowed is false.
          */
         data class IsProcess(val isProcess: Boolean) : Message
         data class ResultStatusChanged(val resultStatus: UiResultStatus) : Message
@@ -46,17 +56,47 @@
 
     /**
      * The defaults describe the screen before any event: torch off, no dialogs, Default status,
-     * and a 1x1 placeholder bitmap that keeps cropImage non-null.
+     * and a 1x1 placeholder bitmap that keeps cropImage non-null. Check hasCropImage before
+     * drawing cropImage.
      */
     data class State(
-        val cropImage: ImageBitmap = ImageBitmap(width = 1, height = 1),
+        val cropImage: ImageBitmap = ImageBitmap(width = PLACEHOLDER_SIZE, height = PLACEHOLDER_SIZE),
         val cropImageIsProcess: Boolean = false,
         val isProcess: Boolean = false,
         val isShowEmptyBarcodesDialog: Boolean = false,
         val isServiceIsUnavailableDialog: Boolean = false,
         val torchEnabled: Boolean = false,
         val resultStatus: UiResultStatus = UiResultStatus.Default,
-    )
+    ) {
+        /**
+         * The single dialog to show now, or null. An unavailable service outranks empty barcodes.
+         */
+        val visibleDialog: ScanDialog?
+            get() = when {
+                isServiceIsUnavailableDialog -> ScanDialog.ServiceIsUnavailable
+                isShowEmptyBarcodesDialog -> ScanDialog.EmptyBarcodes
+                else -> null
+            }
+
+        val isBusy: Boolean
+            get() = cropImageIsProcess || isProcess
+
+        /**
+         * A new scan may start only when no work is running and no dialog waits for the user.
+         */
+        val isScanAllowed: Boolean
+            get() = !isBusy && visibleDialog == null
+
+        /**
+         * False while cropImage is still the placeholder.
+         */
+        val hasCropImage: Boolean
+            get() = cropImage.width > PLACEHOLDER_SIZE || cropImage.height > PLACEHOLDER_SIZE
+
+        private companion object {
+            const val PLACEHOLDER_SIZE = 1
+        }
+    }
 
     /**
      * Navigation commands are emitted as labels rather than stored in State, so they fire once
